A poster first loaded for a narrow view stays in memory and is reused as it is when a wider view asks for the same address, so the detail page can show the list's low-resolution picture. Show the cached picture immediately, then replace it with one loaded for the wider size.

The memory cache is keyed by the URL alone and stores a bare Bitmap, while the load itself depends on targetW, which into passes to decode. On a hit, into sets whatever bitmap is there and returns without considering the width it was loaded for. The list adapter asks for posters at 160 and the detail page asks at 320, so opening an item from the list most likely hits the entry made for 160. The wider request then never reaches decode, and which quality the detail page gets depends on what was loaded first.

The simplest fix would be to put the width into the key, but that keeps two bitmaps per poster in an 8 MiB budget, leaves the detail view without its quick first picture, and stops a wide bitmap from serving a narrow view. I prefer to keep one entry per URL and remember the requested width beside the bitmap. A hit is always shown at once, and into stops there only if the entry was loaded for at least the width now wanted. I record the requested width and not the bitmap's own width, because a source that is simply small would otherwise look too narrow every time and be downloaded again on each call.

Take one URL requested at 160 and then at 320. Today the second call sets the bitmap loaded for 160 and returns, and that is final. With the change it sets the same bitmap, sees 160 is less than 320, submits a load and swaps in the result if the view's tag still matches. The entry then carries 320, so a later request at 160 or 320 is served from memory with no new load. The price is one extra download the first time a wider size is wanted.

If the wider load fails, the task returns before touching the cache, so the smaller picture stays on screen and in memory, and a later wide request tries again. Two loads for one URL can also overlap, so a narrow one finishing last should not replace a wider entry; I check for that before the put. The check and the put are not atomic, but losing that race only costs another download later. The size accounting has to read the bitmap inside the entry, and the header comment has to mention the second reason for submitting a task. A test should pin down that 160 then 320 triggers a second load, that 320 then 160 does not, and that a failed wider load keeps the first picture.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews off the main thread. into first checks an in-memory LRU
- * keyed by URL; on a miss it submits a task to a four-thread pool. That task calls decode, caches
+ * keyed by URL; on a miss, or when the cached bitmap was loaded for a narrower width, it submits
+ * a task to a four-thread pool. That task calls decode, caches
  * the bitmap and posts it back to the main thread. decode tries a direct fetch and the proxy route
  * in the order set by preferProxy, and the view's tag keeps a recycled view from showing an image
  * for a URL it no longer holds.
@@ -43,20 +44,29 @@
      * The budget is 8 MiB counted in bitmap bytes, so a 320x180 ARGB_8888 bitmap uses 230,400
      * bytes of it.
      */
-    private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    private val cache = object : LruCache<String, Entry>(8 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Entry) = value.bitmap.byteCount
     }
+
+    /** targetW is the width the load asked for, not the width of the bitmap itself. */
+    private class Entry(val bitmap: Bitmap, val targetW: Int)
 
     fun into(iv: ImageView, url: String, targetW: Int = 320) {
         // The tag is set before the cache check, so an older pending load for this view sees a
         // different tag and skips setting its bitmap.
         iv.tag = url
-        cache[url]?.let { iv.setImageBitmap(it); return }
+        cache[url]?.let {
+            iv.setImageBitmap(it.bitmap)
+            // A bitmap loaded for a narrower width only stands in until the wider load arrives.
+            if (it.targetW >= targetW) return
+        }
         pool.submit {
             // Failed loads are not cached, so a later call for the same URL tries the network
             // again.
             val bmp = decode(url, targetW) ?: return@submit
-            cache.put(url, bmp)
+            // A narrow load that finishes late must not replace a wider one.
+            val cached = cache[url]
+            if (cached == null || cached.targetW <= targetW) cache.put(url, Entry(bmp, targetW))
             main.post { if (iv.tag == url) iv.setImageBitmap(bmp) }
         }
     }
